On the post screen, tapping a reaction changes nothing the user can see until the server has answered. On a slow connection the tap looks lost, and people tap again. The tapped reaction should become active at once and its counter should move with it, the previously chosen one should give its mark and its count back, and tapping an active reaction should clear it just as quickly. The server keeps the last word: when an updated post arrives, or an error is reported, or the user returns to the screen, the reactions must follow the last post received. Requests stay as they are.

The handler for a reaction tap checks the post and the token, fills a map with `UpdatePost.REACTION_ID` and starts an `UpdatePost`. It never touches the reaction views. They are only written inside `updateUI`, from `post.getReactions()` and `post.getReactionId()`, so the screen keeps the old mark and the old number until something replaces `post` and redraws. Between the tap and that moment the user gets no sign from this class that anything has happened.

There is a second effect. The value sent depends on `event.isActive()`, which probably reflects what `setActive` last stored in the view. While the first request is travelling, the tapped view is still inactive, so an impatient second tap most likely sends the same reaction id again instead of taking it back. Once the view turns active straight away, the second tap sends the empty string, which is what a user who changes their mind expects.

What I need is a small piece of state: the reaction the user has asked for and the server has not yet settled. A nullable string, `mPendingReactionId`, is enough. Null means nothing is outstanding, the empty string means the reaction is being cleared, and any other value is the id being set. The last two are exactly the values the request already carries, so the same local variable can feed both the map and the field, and the two cannot drift apart.

I considered changing `post` itself on a tap, but then the last confirmed state would be lost and a failure could not be undone without a copy or another fetch. Poking only the tapped view is also too little, because the previously active reaction must lose its mark and one from its count. Keeping `post` as the confirmed state and laying the pending choice over it while drawing gives an easy way back: forget the pending value and draw again.

Calling `updateUI` from the tap handler would be the shortest route, but it redraws the whole screen and builds an analytics bundle right after the reactions block. A tap on a reaction is not another screen view, so I move the reaction drawing into its own method, `updateReactions`, and let both `updateUI` and the tap handler use it. It takes the place of `resetReactions`, since every view now receives both its mark and its count on each pass and no separate clearing step is needed.

The loops turn inside out for that reason. Today the outer loop walks the counts and looks for a matching view, which leaves a reaction without an entry untouched after the reset. The new one walks the views and looks for a matching entry, starting from a count of 0 and no mark. That matters for the first use of a reaction: a view with no entry at all must still be able to go to 1 when tapped. With nothing pending the result is what it is now, including that a reaction named by `getReactionId` but absent from the counts is not marked.

Take a post where "like" has a count of 3 and `getReactionId()` is null. Under the present lines, tapping "like" sends "like" and the view stays at 3 and inactive until a new post comes in. Under the new lines the pending id is "like", the view is not the user's confirmed reaction, so it goes to 4 and active in the same handler call, before the request starts. Tapping it again makes the pending id empty, and the view returns to 3 and inactive.

Now take a post where the user already has "like" at 3 and another reaction, say "heart", stands at 5. Tapping "heart" today leaves both as they are until the answer. With the change "like" drops to 2 and loses its mark while "heart" rises to 6 and gains it. The subtraction is bounded at 0, so a post that names a reaction as the user's but reports a count of 0 for it cannot show a negative number.

The pending value must not outlive its purpose. `updateUI` draws from whatever `post` now holds, so I clear the pending value there, just before the reactions are drawn. That gives the received post priority, and it should also cover returning to the screen, since the resume path redraws through the same method. An answer to an earlier request, such as marking the post read, can therefore briefly bring back the old state while a reaction is still outstanding; the reaction's own answer then puts it right. I accept that over trying to match answers to requests, because nothing in these handlers ties one to the other.

Failures need the reverse step. Two handlers turn reported errors into a message, and which of them a failed `UpdatePost` reaches still has to be checked, so both drop the pending reaction first. They do it before the message is built, so an error with no text, which makes the handler return early, also restores the confirmed state. If the error belongs to something else, the worst outcome is that the reaction waits for its answer as it does today. A request that fails without either event would keep the pending look until the next full redraw.

Nothing changes for the code that opens this screen: the starter only builds an `Intent` for `PostActivity`, and no extra is added or read differently. The comment in `onCreate` that says where views are matched to counts has to name the new method, otherwise it would point readers to the wrong place.

A test should pin down the two examples above with their exact counts, plus a first tap on a reaction that has no entry, which should show 1 and active. It should also check that an error event puts the earlier counts and mark back, that an updated post with different numbers overrides the pending choice, and that the values sent are still the reaction id for an inactive view and the empty string for an active one.

@@ -85,6 +85,11 @@
      * id.
      */
     private boolean mIsFromPush;
+    /**
+     * The reaction the user has tapped and the server has not answered for yet: null when nothing
+     * is outstanding, empty when the reaction is being cleared, otherwise the id being set.
+     */
+    private String mPendingReactionId;
 
     @Override
     protected int getContentViewResId() {
@@ -125,8 +130,8 @@
         mPerformsAtGroupView = findViewById(R.id.post_performs_at_group_view);
         mPerformsAtValueView = findViewById(R.id.post_performs_at_value_text_view);
         mReactionsGroupView = findViewById(R.id.post_reactions_group_view);
-        // One view is built per `Reaction` value, in declaration order; `updateUI` later matches
-        // views to counts by reaction id, not by position.
+        // One view is built per `Reaction` value, in declaration order; `updateReactions` later
+        // matches views to counts by reaction id, not by position.
         for (Reaction reaction : Reaction.values()) {
             ru.dortalia.view.Reaction reactionView = new ru.dortalia.view.Reaction(this);
             reactionView.setReaction(reaction);
@@ -246,29 +251,9 @@
             mPerformsAtGroupView.setVisibility(View.GONE);
             mPerformsAtValueView.setText("");
         }
-        // Clearing first ensures counts and the active mark from a previous post do not survive
-        // when the new post has no entry for a reaction.
-        resetReactions();
-        if (post.isReactionsEnabled()) {
-            // For each count, the view with the same reaction id is found and the inner loop stops
-            // at it. For example, counts [{like, 3}] with `getReactionId()` "like" make the like
-            // view show 3 and become active, while every other view stays at 0 and inactive.
-            for (Post.ReactionCount reaction : post.getReactions()) {
-                for (int i = 0; i < mReactionsGroupView.getChildCount(); i++) {
-                    final ru.dortalia.view.Reaction reactionView = (ru.dortalia.view.Reaction)mReactionsGroupView.getChildAt(i);
-                    if (reactionView.getReaction().getId().equals(reaction.getReaction().getId())) {
-                        reactionView.setCount(reaction.getCount());
-                        if (post.getReactionId() != null && post.getReactionId().equals(reaction.getReaction().getId())) {
-                            reactionView.setActive(true);
-                        }
-                        break;
-                    }
-                }
-            }
-            mReactionsGroupView.setVisibility(View.VISIBLE);
-        } else {
-            mReactionsGroupView.setVisibility(View.GONE);
-        }
+        // A full redraw shows what `post` says, so a tap that is still unanswered is forgotten.
+        mPendingReactionId = null;
+        updateReactions();
         // Analytics are logged on every non-null redraw, including each event-driven update, under
         // both the standard screen-view event and a custom one, with the same bundle.
         final Bundle bundle = new Bundle();
@@ -282,14 +267,51 @@
     }
 
     /**
-     * Sets every reaction view to inactive with a count of 0.
-     */
-    private void resetReactions() {
+     * Draws the reaction views from `post`, with the pending reaction, if any, laid over it. Every
+     * view gets both its mark and its count, so nothing from an earlier draw survives.
+     */
+    private void updateReactions() {
+        if (!post.isReactionsEnabled()) {
+            mReactionsGroupView.setVisibility(View.GONE);
+            return;
+        }
         for (int i = 0; i < mReactionsGroupView.getChildCount(); i++) {
             final ru.dortalia.view.Reaction reactionView = (ru.dortalia.view.Reaction)mReactionsGroupView.getChildAt(i);
-            reactionView.setActive(false);
-            reactionView.setCount(0);
-        }
+            final String reactionId = reactionView.getReaction().getId();
+            // A reaction without an entry in the post stays at 0 and inactive.
+            int count = 0;
+            boolean confirmed = false;
+            for (Post.ReactionCount reaction : post.getReactions()) {
+                if (reactionId.equals(reaction.getReaction().getId())) {
+                    count = reaction.getCount();
+                    confirmed = post.getReactionId() != null && post.getReactionId().equals(reactionId);
+                }
+            }
+            boolean active = confirmed;
+            // For example, with "like" confirmed at 3, a pending "" makes it show 2 and inactive.
+            if (mPendingReactionId != null) {
+                active = mPendingReactionId.equals(reactionId);
+                if (active && !confirmed) {
+                    count++;
+                } else if (!active && confirmed) {
+                    count = Math.max(0, count - 1);
+                }
+            }
+            reactionView.setActive(active);
+            reactionView.setCount(count);
+        }
+        mReactionsGroupView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the reaction views to the state of `post` after a reported error.
+     */
+    private void dropPendingReaction() {
+        if (mPendingReactionId == null) {
+            return;
+        }
+        mPendingReactionId = null;
+        updateReactions();
     }
 
     @Override
@@ -391,8 +413,12 @@
         // Tapping the active reaction sends an empty reaction id, which clears it; tapping any
         // other reaction sends its id. For example, tapping an active "like" sends "", while
         // tapping an inactive "like" sends "like".
-        data.put(UpdatePost.REACTION_ID, event.isActive() ?
-                "" : event.getReaction().getId());
+        final String reactionId = event.isActive() ?
+                "" : event.getReaction().getId();
+        data.put(UpdatePost.REACTION_ID, reactionId);
+        // The tap is drawn at once; the answer to the request replaces it later.
+        mPendingReactionId = reactionId;
+        updateReactions();
         new UpdatePost(token, String.valueOf(post.getId()), data, mIsFromPush).exec();
     }
 
@@ -464,6 +490,7 @@
     }
 
     public void onEventMainThread(final ShowErrorEventActivity event) {
+        dropPendingReaction();
         String resultMessage = "";
         // Joins every error value, each followed by a newline; an empty error list gives an empty
         // message and nothing is shown.
@@ -495,6 +522,7 @@
     }
 
     public void onEventMainThread(final ShowErrorPushActivity event) {
+        dropPendingReaction();
         String resultMessage = "";
         // Same joining as for `ShowErrorEventActivity`, but the message goes to `showErrorToUser`
         // instead of a snackbar.
